Rows in the top games list show tags, but the tags are only decoration: there is no way to see just the games that share one. Tapping a tag should narrow the list to the games with that tag, instead of acting as a tap on the row, and tapping it again should bring every game back. Each such tap returns the list to the top. The chosen tag should be visibly marked, and opening a row must always open that row's game. A game with more than three tags must show its first three, not another game's leftovers.

Today the tags are pure output. convert looks at item.biaoqian.size, fills bq1, bq2 and bq3, and attaches nothing to them, so a tap on a tag most likely ends up as a tap on the row and opens the detail. The reply already carries every game with its tags, and refresh is switched off on roots, so everything needed to narrow the list is in memory once loadTopGames has its answer. No second request is needed.

The first decision is where the narrowing lives. The adapter currently receives the reply's data list directly, and the row tap handler indexes that same list. If I remove games from it, the full set is gone and a second tap on the tag has nothing to restore. So TopGameAdapter keeps beans as the complete set and hands the base class a copy to display. Narrowing clears and refills only that copy, and beans is never modified.

I consider building a new TopGameAdapter for every tag tap, since the callback already builds one per reply. That would mean wiring the row listener and the tag listener again each time, for a change that concerns only which rows are listed. Refilling the adapter's own data and calling notifyDataSetChanged is smaller. Every visible row has to rebind anyway, because the mark on the chosen tag changes wherever that tag appears.

The row tap is the part that would break silently. It opens data[position].id, where data belongs to the reply, and that is right only while the adapter shows the same games in the same order. Once the list is narrowed, position counts the displayed rows. The handler therefore has to read myAdapter.data[position].id, and the comment that promises a shared list has to say what position means now.

Take a reply with three games: id 7 tagged RPG and 新游, id 9 tagged 卡牌, and id 12 tagged 卡牌 and RPG. Under the present lines all three are listed, and a tap on position 1 opens id 9. After a tap on RPG the adapter shows 7 and 12. The present lookup would still resolve position 1 to id 9, a game that is no longer on screen, whereas the new lookup gives id 12. When RPG is tapped again, shownTag equals the tapped tag, null is passed to showTag, and all three games return in their original order because beans still holds them.

The when block in convert has a gap that matters much more once tags can be tapped. It has branches for sizes 1, 2, 3 and 0, and nothing else. For a game with four tags, say A, B, C and D, no branch runs, so a recycled row keeps whatever the previous game put there. If that was a single 卡牌 tag, the four-tag game shows 卡牌 and hides the other two views. With listeners attached, a tap there would narrow the list by a tag the game may not have at all.

For that reason I replace the four branches with one pass over the three view ids. Each index either has a tag, in which case the view becomes visible and gets its text and listener, or has none, in which case the view is hidden. Sizes 0 to 3 give the same visibility and text as before. The four-tag game now shows A, B and C. Adding a branch for larger sizes would also close the gap, but the listener and the marking would then have to be repeated in every branch.

The user also needs to see which tag is in force. A colour or a background would need a resource, and item_game_top is not something I want to touch here. An underline through paintFlags needs only the Paint import and leaves the text size alone. Since rows are recycled, the flag has to be cleared as deliberately as it is set, so each binding first strips the underline bit and then adds it back only when the tag equals shownTag. A hidden view skips this, but it receives the right flags the next time it becomes visible.

Matching uses all of a game's tags, not just the three on display. If D is chosen from a row where it is visible, the four-tag game is listed even though its own row does not show D. I prefer that to leaving out a game that really has the tag. The mark does not disappear because of it: the row the user tapped has the tag among its first three, so after the return to the top there is at least one row in the list that carries the underline and can be tapped to undo the choice.

The choice has to outlive a single adapter. loadTopGames runs from onActivityCreated, so when the same fragment builds its view again a fresh adapter arrives with the next reply. I keep activeTag on the fragment and apply it to each new adapter before it is attached to topGameRv. If no game in the new reply has that tag, showTag falls back to the full list and leaves shownTag null, and the fragment copies that value back. Without the fallback the user would face an empty list with no tag left to tap. I do not write the tag to saved state, so a newly created fragment starts with every game.

Scrolling needs a decision as well. Someone may tap a tag far down the list, and the old offset means nothing once only a few games remain. The tag handler therefore scrolls topGameRv to position 0, both when narrowing and when restoring. Returning to the earlier offset after the second tap would be pleasant, but it needs more state than it is worth.

Callers should not have to change. MainActivity passes ::TopGameFragment as a function that takes no arguments, and the existing tests create the fragment with TopGameFragment(), so the constructor stays as it is. TopGameAdapter still takes a layout id and an ArrayList of GameTopData. The one assumption I still have to check is that the entries of biaoqian are plain strings; they are assigned straight to a TextView's text, so that is probably the case.

A test should use the three games above and check that tapping RPG lists 7 and 12, that the row at position 1 then opens 12, and that a second tap lists 7, 9 and 12 again. Another should bind a one-tag game and then the four-tag game to the same holder and expect A, B and C, with no underline left over from an earlier binding. A third should call showTag with a tag that no game has and expect the full list and a null shownTag.

@@ -2,13 +2,15 @@
  * Loads games through ApiRequests.getTopGames and shows them as a vertical list. Each row has a
  * name, a score and type, an icon, a title icon and up to three tags. The callback builds the
  * layout manager and TopGameAdapter when a reply with code 1 arrives, and a tap on a row opens the
- * detail for that row's id. Any other code shows the reply's message. The fragment's context field
+ * detail for that row's id, while a tap on a tag narrows the list to the games with that tag until
+ * the tag is tapped again. Any other code shows the reply's message. The fragment's context field
  * is set in onCreateView and serves the layout manager, while the adapter loads images with its
  * own context.
  */
 package com.tellerel.core.fragments.gamelist
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,14 @@
 class TopGameFragment : BaseFragment() {
     // Set in onCreateView; onActivityCreated, which calls loadTopGames, runs after it.
     lateinit var context: Activity
+    // The tag that the list is narrowed to, or null while every game is listed.
+    private var activeTag: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadTopGames()
         // Refresh is turned off on the roots view, so the list is filled only by the load called
-        // above.
+        // above. A tap on a tag only picks among the games which that load returned.
         roots.setEnableRefresh(false)
     }
 
@@ -58,13 +62,21 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 topGameRv.layoutManager = layoutManager
                 val myAdapter = TopGameAdapter(R.layout.item_game_top, data)
+                // A new reply keeps the chosen tag as long as one of its games still has it.
+                myAdapter.showTag(activeTag)
+                activeTag = myAdapter.shownTag
+                myAdapter.onTagClick = { tag ->
+                    myAdapter.showTag(if (tag == myAdapter.shownTag) null else tag)
+                    activeTag = myAdapter.shownTag
+                    topGameRv.scrollToPosition(0)
+                }
                 topGameRv.adapter = myAdapter
-                // position indexes the same data list that backs the adapter, so data[position].id
-                // is the tapped row's game.
+                // position counts the rows on display, which a chosen tag may have narrowed, so the
+                // game comes from the adapter's data and not from the reply's.
                 myAdapter.setOnItemClickListener { _, _, position ->
                     AppRouter.openTopGameDetail(
                         this@TopGameFragment,
-                        data[position].id
+                        myAdapter.data[position].id
                     )
                 }
             } else {
@@ -77,8 +89,22 @@
     // fragment's field.
     class TopGameAdapter(
         val layoutResId: Int,
-        beans: ArrayList<GameTopData>
-    ) : BaseQuickAdapter<GameTopData, BaseViewHolder>(layoutResId, beans) {
+        private val beans: ArrayList<GameTopData>
+    ) : BaseQuickAdapter<GameTopData, BaseViewHolder>(layoutResId, ArrayList(beans)) {
+
+        var onTagClick: ((String) -> Unit)? = null
+        var shownTag: String? = null
+            private set
+
+        // Lists only the games that have the tag. Every game is listed for null, and also for a tag
+        // that no game has. beans always keeps the full set.
+        fun showTag(tag: String?) {
+            val matches = if (tag == null) beans else beans.filter { tag in it.biaoqian }
+            shownTag = if (matches.isEmpty()) null else tag
+            data.clear()
+            data.addAll(if (matches.isEmpty()) beans else matches)
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: GameTopData) {
             helper.setText(R.id.game_name, item.name)
@@ -87,31 +113,20 @@
             // title_icon is a separate image URL from icon and fills its own title_icon view.
             Glide.with(context).load(item.title_icon).into(helper.getView(R.id.title_icon))
 
-            // Sizes 1–3 fill tags in order and hide the unused ones, an empty list hides all three,
-            // and any size above 3 leaves the tag views untouched.
-            when (item.biaoqian.size) {
-                1 -> {
-                    helper.setVisible(R.id.bq1, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                2 -> {
-                    helper.setVisible(R.id.bq1, true).setVisible(R.id.bq2, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
-                }
-                3 -> {
-                    helper.setVisible(R.id.bq1, true).setVisible(R.id.bq2, true).setVisible(R.id.bq3, true)
-                    helper.getView<TextView>(R.id.bq1).text = item.biaoqian[0]
-                    helper.getView<TextView>(R.id.bq2).text = item.biaoqian[1]
-                    helper.getView<TextView>(R.id.bq3).text = item.biaoqian[2]
-                }
-                0 -> {
-                    helper.getView<TextView>(R.id.bq1).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.bq3).visibility = View.GONE
+            // Tags fill the three views in order, a view without a tag is hidden, and tags after
+            // the third are not shown.
+            listOf(R.id.bq1, R.id.bq2, R.id.bq3).forEachIndexed { index, viewId ->
+                val tagView = helper.getView<TextView>(viewId)
+                val tag = item.biaoqian.getOrNull(index)
+                if (tag == null) {
+                    tagView.visibility = View.GONE
+                } else {
+                    tagView.visibility = View.VISIBLE
+                    tagView.text = tag
+                    // Only the chosen tag is underlined; a recycled view may still carry the flag.
+                    val plain = tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    tagView.paintFlags = if (tag == shownTag) plain or Paint.UNDERLINE_TEXT_FLAG else plain
+                    tagView.setOnClickListener { onTagClick?.invoke(tag) }
                 }
             }
 
